Several checks in the vote tests would keep passing if the behaviour they describe broke. Clearing the list on a reply without one is judged only by a missing view holder, which can be missing for other reasons. The banner link is said to load "with the token", but nobody is signed in and the header is never read. The main screen stays resumed under the vote page for most of the links. The broadcast link is followed from a page that has already finished, so closing the page is never shown. Each of these should fail when its claim does.

The vote list test ends by setting the spinner running and calling `act.getVoteList(null)` directly. It then asserts that `list.findViewHolderForAdapterPosition(2)` is null and that the spinner has stopped. The comment above says a reply with no list "empties the rows". The null view holder does not prove that. RecyclerView returns null from that lookup whenever `notifyDataSetChanged()` has been called and no layout pass has run yet, and nothing in the test runs a layout after the call. So the assertion would pass even if the adapter kept all three votes.

The direct way to prove the rows are gone is to read the adapter's data, the same way the first await in this test does: `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()`. I ask it for isEmpty right after the call. I read the adapter again rather than reuse a list captured earlier, because an adapter that swaps its list on new data would leave an old reference behind. I keep the view-holder assertion as it stands. It still says something, and a test change should not loosen any check.

The link test has a larger problem. For the banner link it asserts that `shouldOverrideUrlLoading` returns true and that the last loaded URL is the banner. The comment says it is "loaded here with the token". Unlike the share test, this test never calls `TestServer.signIn`, so there is no token to send. The header map is never read either. If the banner were loaded through plain `loadUrl(url)`, the token claim would be false and the test would not notice.

I sign the same account in as the share test does, "13910000004". I do it after the main screen is set up and before the vote page is built, so the main screen starts in the same state as today. At the banner I take `shadowOf(web).getLastAdditionalHttpHeaders()` into a `Map<String, String>`, assert it is not null, and compare its "token" entry with `user.token`.

The not-null check matters because a load made without headers probably leaves that map null. Without it, the test would stop on a NullPointerException instead of failing on an assertion. This needs `assertNotNull` added to the static imports and `java.util.Map` added beside the existing `java.util.List` import.

There is a timing question with this header check. Could the value come from the page's own first load instead of the banner load? In this test nothing idles the main looper before the banner link, and `votePage()` only creates, starts and resumes the activity. So the page's first load is probably still queued, and the last headers are the banner's. Either way both loads should carry the same token, so the check holds.

The lifecycle also differs from a real device. `Robolectric.buildActivity(MainActivity.class).setup()` leaves the main screen resumed, and `votePage()` then resumes the vote page on top of it. The goods, house and banner links are therefore followed with two resumed activities. The main screen is first paused and stopped at `under.pause().stop()` just before the tourism link. Yet the comment at the discover step says the main screen "is stopped under the vote page", and that is the situation on a device.

I pause the controller before `votePage()` and stop it right after, matching the order a device uses when one screen opens over another. Then the main screen lies stopped under the vote page for every link. The separate pause and stop before the tourism link would now act on an activity that is already stopped, so it goes. Its comment changes to say the main screen has been stopped since the vote page opened. The later `under.restart().resume()` and looper idle stay as they are, so the tab and pager checks still see the change.

The broadcast link has the last weakness. After the tourism link the test asserts `act.isFinishing()`. It then follows the broadcast link through the same `links` client on that same finishing page, and checks only that the pager moved to 1. The comment says the broadcast link is "followed in the same way". But the page it runs on is already finishing, so the test cannot show whether this link closes the page too. It also never checks that the discover tab stays selected.

I open a second vote page for this link, in the same lifecycle order: pause the main screen, build the page with `votePage()`, then stop the main screen. I take its own WebView and client and follow the broadcast link there. After `under.restart().resume()` and the idle, I assert three things: page 1 is current, `R.id.rb_find` is checked, and the new page is finishing. I considered calling `act.finish()` and reusing the first page instead. That page is already finishing, so nothing new would be shown.

Here is how the inputs play out. Take the null reply when the adapter wrongly keeps its three rows. Today the view-holder lookup is null because no layout has run, and the test passes. With the new check, getData().size() is 3, isEmpty is false, and the test fails. Next, the banner URL with id=3 when the page loads it without headers. Today the URL matches and the test passes. Now the header map is null, and the test fails on assertNotNull instead of passing silently. When the banner is loaded correctly, the map holds "token" equal to the signed-in user's token, and both checks pass.

The destination checks stay the same: the "103" goods id, the "201" house entity id, the AdActivity URL, the tourism page 0 and the broadcast page 1. The share test and the paging test are not touched. After the changes the link test pins down four things: each link is followed with the main screen stopped beneath, the banner load carries the signed-in token, the tourism and broadcast links both close the page they came from, and both leave the discover tab selected.

@@ -14,6 +14,7 @@
 import static com.welmenix.goodflowerred.feature.home.HomeTest.trim;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.welmenix.goodflowerred.feature.vote.act.VoteListActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,9 @@
         // The activity's reply handler is called on the test thread with null as the reply, so the
         // empty-list path runs without a network round trip.
         act.getVoteList(null);
+        // The adapter itself must hold no rows; a missing view holder alone could also come from a
+        // layout pass that has not run yet.
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         assertNull(list.findViewHolderForAdapterPosition(2)); // told, so the row shown last is not kept
         assertFalse(swipe.isRefreshing());
     }
@@ -172,7 +177,13 @@
         // links opened from the vote page.
         ActivityController<MainActivity> under = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = under.get();
+        // The banner link must send the signed-in user's token, as the page's own load does.
+        Accounts.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13910000004");
+        // The main screen pauses as the vote page comes up and stops once it is shown, so every
+        // link below is followed with the main screen lying stopped underneath, as on a device.
+        under.pause();
         VoteDActivity act = votePage();
+        under.stop();
         WebView web = act.findViewById(R.id.webview);
         // Links are tested by calling the client directly with each URL instead of loading pages.
         WebViewClient links = shadowOf(web).getWebViewClient();
@@ -193,6 +204,9 @@
         // loaded here with the token, so the web view must not load it again on its own
         assertTrue(links.shouldOverrideUrlLoading(web, banner));
         assertEquals(banner, shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals(user.token, headers.get("token"));
         Intent ad = shadowOf(act).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(banner, ad.getStringExtra("url"));
@@ -204,9 +218,7 @@
         // The discover pager starts on page 1, so moving to page 0 shows the tourism link chose
         // it.
         pages.setCurrentItem(1);
-        // Stopping the main screen before the link reproduces it lying stopped under the vote
-        // page.
-        under.pause().stop();
+        // The main screen has lain stopped under the vote page since the page opened.
         links.shouldOverrideUrlLoading(web, "https://vote.example/out/index.php/vote/ecologicaldetail?id=301");
         // The tab and page change are seen only after the main screen resumes and its looper is
         // idled.
@@ -216,12 +228,21 @@
         assertEquals(0, pages.getCurrentItem());
         // The tourism link closes the vote page after switching tabs.
         assertTrue(act.isFinishing());
-        under.pause().stop();
-        // The broadcast link, followed in the same way, moves the discover pager to page 1, the
-        // live page.
-        links.shouldOverrideUrlLoading(web, "https://vote.example/out/index.php/vote/broadcast");
+        // The broadcast link is followed from a fresh vote page, opened over the main screen in the
+        // same way, since the first page is already finishing and could not show that this link
+        // closes it too.
+        under.pause();
+        VoteDActivity again = votePage();
+        under.stop();
+        WebView againWeb = again.findViewById(R.id.webview);
+        WebViewClient againLinks = shadowOf(againWeb).getWebViewClient();
+        // It moves the discover pager to page 1, the live page, keeps the discover tab and closes
+        // the vote page.
+        againLinks.shouldOverrideUrlLoading(againWeb, "https://vote.example/out/index.php/vote/broadcast");
         under.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_find)).isChecked());
+        assertTrue(again.isFinishing());
     }
 }
